The detained-relations lookup that goes through the diligencia link table can return the same relation id more than once. Nothing stops a diligencia–relation pair from appearing several times in that table, and every copy comes back as a separate entry. Callers then see a relation repeated as if there were several detained people. Each detained relation of a diligencia should be reported exactly once, and the comments should say so.

Today `findByDetenido` starts from `sdt_diligencia`, joins `sdt_diligencia_relacion` on the diligencia id, and joins `sdt_relacion_expediente` and `sdt_persona_expediente`. It keeps rows whose person has `detenido = true` and projects `dr.id_relacion`. The join to the relation and to the person goes through what look like primary keys (`re.id_relacion_expediente`, `pe.id_persona_expediente`), so those joins do not multiply rows. The link table is the exception. The query returns one row per link row, and nothing in it collapses repeated pairs. If the same relation is linked to a diligencia twice, its id comes back twice.

Take diligencia 10 with link rows (10, 5), (10, 5) and (10, 7). Relation 5 points to a person with `detenido` true and relation 7 to one with it false. The current query returns [5, 5]. With duplicates collapsed it returns [5]. An id whose person is not detained is still dropped, as before. The agenda page service calls this method alongside `findByDetenidoEjecucion` for the same diligencia and probably counts or iterates the result. A repeated id there would read as an extra detained person or trigger work twice for the same relation.

I want the database to do the deduplication by selecting `distinct dr.id_relacion`, not have each caller wrap the list in a set. The return type stays `List<Long>` so the callers compile and behave the same except for the missing repeats. Only this method needs the change. The class comment already notes that it is the path that can return several relations per diligencia. `findByDetenidoEjecucion` follows the single `id_relacion_expediente` stored on the diligencia row and already yields at most one id, so it stays as it is.

While rewriting that query string I also drop the trailing `;` after the `where` clause. It is a statement terminator, not part of the query. Spring Data hands native queries to the driver as one statement, and a terminator there is fragile if the query is ever wrapped, for example for counting or paging. The other native query in the file has no terminator, so removing it also makes the two consistent. I add no ordering. Today's order is unspecified and no caller can rely on it, so imposing one would be a separate decision.

Edge cases: a diligencia with no link rows, or only non-detained relations, still gives an empty list. An unknown `idDiligencia` also gives an empty list. A relation linked once gives the same single-element list as before. The comments need updating. The method's Javadoc should say that each relation id appears at most once, and the class header should say that the link-table path reports each relation once even when the table repeats a pair.

A test should insert a diligencia with the same detained relation linked twice, plus a non-detained relation, and assert that `findByDetenido` returns exactly that one id once. A second case should cover two different detained relations and expect both ids, so that the deduplication does not collapse distinct relations.

@@ -2,7 +2,8 @@
  * Finds the people in an expediente that a user created, and the relation ids of detained people
  * tied to a diligencia. Those relation ids are reached by two different join paths. findByDetenido
  * goes through the sdt_diligencia_relacion link table, so it can return several relations per
- * diligencia. findByDetenidoEjecucion follows the single id_relacion_expediente column stored on
+ * diligencia; each relation is reported once even if the link table repeats the same pair.
+ * findByDetenidoEjecucion follows the single id_relacion_expediente column stored on
  * the diligencia row.
  */
 package mx.gob.qualario.stj.repositories;
@@ -28,16 +29,17 @@
 
     /**
      * Relation ids are taken from the link table. A relation is kept only when its person row has
-     * detenido set to true.
+     * detenido set to true. Each relation id appears at most once, even when the link table holds
+     * the same diligencia and relation pair more than once.
      */
-    @Query(value =  "select dr.id_relacion from sdt_diligencia d\n" +
+    @Query(value =  "select distinct dr.id_relacion from sdt_diligencia d\n" +
                     "inner join sdt_diligencia_relacion dr\n" +
                     "on d.id_diligencia = dr.id_diligencia\n" +
                     "inner join sdt_relacion_expediente re\n" +
                     "on re.id_relacion_expediente = dr.id_relacion\n" +
                     "inner join sdt_persona_expediente pe\n" +
                     "on pe.id_persona_expediente = re.id_persona\n" +
-                    "where d.id_diligencia = :idDiligencia and pe.detenido = true;", nativeQuery = true)
+                    "where d.id_diligencia = :idDiligencia and pe.detenido = true", nativeQuery = true)
     List<Long> findByDetenido(@Param("idDiligencia") Long idDiligencia);
 
     /**
